Check-in and check-out currently go to the server even when the picture at the given path cannot be read. The failure is only printed as a stack trace, and the form is sent without its picture, so the caller may see a success for an incomplete record. When the picture is missing, no request should be made and the caller should get an error through its callback.

Both public methods build the multipart form the same way. They create a `File` from `imagePath` and put it under `filepic` inside a try block. If `RequestParams.put` throws `FileNotFoundException`, the catch prints the trace and carries on. In `checkOut` the request then still goes to `getPcSendActionUrl()` with `staff_id`, `action_id` 2, `work_performance` and an empty `location_chkout`, but no picture. `checkIn` sends the store, staff, status, plan and group fields the same way. The comments even say so. That is the flaw. The picture is the point of a check-in or check-out, and the server may well accept the rest of the form. The presenter then gets `onSuccess` with a response text for a record that has no photo, and it has no means of knowing the photo never left the device.

The fix is to treat an unreadable picture as a failure of the call itself. The methods already report failures through `ApiCallback.onError(int)`, and the presenter already implements that for both calls. So I report through `onError` instead of inventing a new path. No request is made, so there is no HTTP status. I pass -1, which cannot be confused with a real status code. It also stays apart from the 0 that the HTTP library probably reports when there is no response at all. I check `imageFile.isFile()` before calling `put`. That also rejects a path that points at a directory, which `put` probably lets through and which would fail later, during upload. I keep the try/catch as a second guard, because the file can vanish between the check and the read. That catch now also reports -1 and returns instead of falling through.

Another option is to leave `filepic` out but still send, and signal the problem in some other way. That keeps the incomplete record on the server, so I reject it. Throwing an exception to the caller is also wrong here, because the presenter only ever hears back through the callback. The comments that describe the old "request still goes out" behaviour become false, so I rewrite them. The comment in `checkOut` saying both outcomes are forwarded one-to-one still holds for the requests that are actually sent.

Examples: with `imagePath` "/sdcard/none.jpg" and no such file, `checkOut` today posts the form without `filepic` and forwards whatever the server answers. With the change, it calls `callback.onError(-1)` once and `sendPost` is never reached. The same holds for `checkIn`. With an existing readable picture, both methods build the same parameters in the same order as before and forward the server's result unchanged. A null `imagePath` still throws from the `File` constructor as it does today. That is outside this fix.

A test should pin three things down. A missing path gives exactly one `onError(-1)` and no call to `ApiService.sendPost`. A directory path behaves the same way. An existing file still reaches `sendPost` with `filepic` set, and the callback gets the server's message or status untouched.

@@ -51,13 +51,19 @@
         params.put("work_performance", workPerformance);
         params.put("location_chkout", "");
 
-        // Nothing checks here that the file exists. If put throws FileNotFoundException for this
-        // path, the trace is printed and the request still goes out without filepic.
+        // The picture is a required part of the form: if it is not a readable file, nothing is
+        // sent and the caller gets onError(-1), since no HTTP status exists for a request never made.
         File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            callback.onError(-1);
+            return;
+        }
         try {
             params.put("filepic", imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            callback.onError(-1);
+            return;
         }
 
         // Both outcomes are forwarded one-to-one, so callback must not be null.
@@ -85,15 +91,21 @@
         Log.e("URL", URL);
 
         File imageFile = new File(imagePath);
+        // Same handling as in checkOut: without the picture nothing is sent and onError(-1) is reported.
+        if (!imageFile.isFile()) {
+            callback.onError(-1);
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         params.put("staff_id", staffId);
-        // Same handling as in checkOut: a missing file only drops the filepic field.
         try {
             params.put("filepic", imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            callback.onError(-1);
+            return;
         }
         params.put("status_new_check_in", statusNewCheckIn);
         params.put("work_plan", workPlan);
